A screen showing similar homes can observe the homes loaded so far, but nothing about the loading itself. When a page fails to load, the failure is dropped silently: the list does not change and the screen cannot tell a failed request from a slow one, nor from a search that has no more homes. Screens should be able to observe whether a page is on its way, whether more homes can be loaded, whether the last request failed, and whether every home is loaded. Asking for more after a failure must still retry the same page, and existing callers must keep working unchanged.

The view model tracks its progress in two private fields, `loading` and `total`, and exposes only `listings` to observers. Those fields are enough for `loadMore` to decide whether to send a request, but no observer can see them. The gap is clearest in `onError`, which only sets `loading` back to false. If the first page fails, `listingsState` never receives a value, so an observer of `listings` is never called and has no signal on which to replace a progress indicator with a retry button.

Take a search with 23 homes and pages of 10. The first response brings 10 homes and a `totalNumResults` of 23, so `total` becomes 23 and `listings` holds 10. Suppose the second request, with `start` at 10, fails. Today `loading` becomes false, `listings` still holds the same 10 homes, and nothing is emitted. With the new state, the observer sees LOADING and then FAILED. The next `loadMore` sends `start` 10 again, because the list has not grown, and it moves the state back to LOADING.

I want one enum with four values rather than separate boolean streams for loading, error and completion. The four situations exclude each other, and separate streams would let an observer see combinations such as loading and failed together. The enum can also replace both private fields: LOADING covers `loading`, and COMPLETE covers the case where `total` has been reached. The guard in `loadMore` then reads the same state that is published, so what the screen shows and what the method does are driven by one value.

That value has to live in a plain property as well as in the `LiveData`. The callbacks use `postValue`, which suggests that responses arrive off the main thread, and a posted value is not readable until the main thread has handled it. If the guard read the `LiveData`, a second call right after the first could slip through before LOADING was delivered. A private property whose setter also posts keeps the guard immediate. I use `postValue` for LOADING too, so `loadMore` gains no new requirement about the calling thread.

The completion rule has to keep its present meaning. Today a missing `totalNumResults` combined with a short page sets `total` to the number of homes held, which stops further loading. For example, a first page of 4 homes without a total gives 0 + 4 = 4, and the next call returns early because 4 >= 4. The new rule compares the accumulated size with the total when there is one, and otherwise checks whether the page has fewer than 10 homes, so the same response gives COMPLETE. A full page without a total still leaves more to load.

There is one small difference in timing. Today, a call made after the last page has arrived but before the posted list is delivered still reads the old list size and can request that page again. Because COMPLETE is set directly on the property, such a call now returns. The same short window after a page that is not the last one stays as it is, since `loaded` still comes from `listingsState.value`.

Two cases stay as they are on purpose. A response whose `result` is not a `SimilarHomesResponse` counts as an empty last page, so it ends in COMPLETE and not in FAILED. An empty page that comes with a total above the number of homes held leaves the state at MORE_AVAILABLE, and another call asks again. The constructor and `listings` keep their shape, so the factory that builds the view model and the fragments that obtain it need no change. An empty `listings` together with COMPLETE now means that there are no similar homes.

Tests should pin down the sequence of states with a fake service: LOADING then MORE_AVAILABLE for 10 of 23 homes, COMPLETE once 23 are held, and COMPLETE for a short page without a total. A failure should give FAILED with the list untouched, and the following `loadMore` should repeat the same `start`. Calls made during LOADING or after COMPLETE should send no request. These tests need an executor rule that runs posted values immediately.

@@ -21,11 +21,22 @@
 
     private val listingsState = MutableLiveData<List<ProcessedListing>>()
     private var searchId: String? = null
-    private var total: Int? = null
-    private var loading = false
+    private val loadStateData = MutableLiveData<LoadState>()
+    private var currentLoadState = LoadState.MORE_AVAILABLE
+        set(value) {
+            field = value
+            loadStateData.postValue(value)
+        }
 
     val listings: LiveData<List<ProcessedListing>>
         get() = listingsState
+
+    /**
+     * Where the loading stands, for a progress, retry or "no homes" view: [LoadState.COMPLETE]
+     * with no [listings] means that there are no similar homes.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
 
     init {
         loadMore()
@@ -34,12 +45,15 @@
     /** The id the service gave the search of the pages loaded, null before the first page. */
     fun currentSearchId(): String? = searchId
 
-    /** Loads the next page, unless one is loading or every home is loaded. */
+    /**
+     * Loads the next page, unless one is loading or every home is loaded. After a failure it asks
+     * for the same page again.
+     */
     @SuppressLint("CheckResult")
     fun loadMore() {
         val loaded = listingsState.value.orEmpty()
-        if (loading || (total != null && loaded.size >= total!!)) return
-        loading = true
+        if (currentLoadState == LoadState.LOADING || currentLoadState == LoadState.COMPLETE) return
+        currentLoadState = LoadState.LOADING
         val request = SimilarHomesRequest().apply {
             if (!listingId.isNullOrEmpty()) anchorListing = listingId else compassPropertyId = propertyId
             start = loaded.size
@@ -51,15 +65,29 @@
                 val page = response.result as? SimilarHomesResponse
                 searchId = page?.similarHomesID ?: searchId
                 val homes = page?.similarHomes.orEmpty()
-                // A short page, or none, is the last one.
-                total = page?.totalNumResults ?: if (homes.size < PAGE_SIZE) loaded.size + homes.size else null
-                listingsState.postValue(loaded + homes)
-                loading = false
+                val allHomes = loaded + homes
+                val total = page?.totalNumResults
+                // Without a total, a short page, or none, is the last one.
+                val complete = if (total != null) allHomes.size >= total else homes.size < PAGE_SIZE
+                listingsState.postValue(allHomes)
+                currentLoadState = if (complete) LoadState.COMPLETE else LoadState.MORE_AVAILABLE
             },
             onError = {
-                loading = false
+                currentLoadState = LoadState.FAILED
             }
         )
+    }
+
+    /** The stages of loading the pages. */
+    enum class LoadState {
+        /** A page is on its way. */
+        LOADING,
+        /** No page is on its way, and there are more homes to load. */
+        MORE_AVAILABLE,
+        /** The last request failed; [loadMore] asks for the same page again. */
+        FAILED,
+        /** Every home is loaded. */
+        COMPLETE,
     }
 
     private companion object {
